The challenge home screen test does the same lookups by hand in several places. The scan over the screen root's direct children is written once to collect challenge buttons and again inline to find the arrow buttons. The check that a group's title is displayed is spelled out in full three times. The arrow search sits in the middle of the scenario, which makes the swipe and arrow steps hard to follow. I want these lookups written once and the scenario to read as its steps, with the same actors found, the same order and the same assertions.

The test walks one long scenario: open the challenge home screen, swipe to group 2, go back with the left arrow, try the locked and active challenges, hit the straw target, then come back and open the next challenge. Along the way it needs two kinds of root children. `defis()` loops over `TirAide.racineEcran().getChildren()` and keeps the `ChallengeBouton` instances. The inline block in the test body runs the same loop again, skips anything that is not an `ActionBouton`, and keeps the arrow image with the smallest centre x. The type filter is the same in both places, only the type differs, yet it is written twice with two different idioms: an `instanceof` plus add, and an `instanceof` plus `continue`.

The title check has the same problem. `HarnaisJeu.affiche(game.getTexte(TexteSP.A_CHALLENGE_TITRE, n))` appears with n equal to 1, then 2, then 1 again inside the `attendre` lambda. Each occurrence is long enough that the group number, the only part that changes, is easy to miss when reading.

The cause is that the helpers at the top of the class stop one step short. `defis()` hard-codes its type, so the arrow search could not reuse it. Nothing wraps the title text either. I want one helper that returns the root's direct children of a given class, in child order, and `defis()` rebuilt on top of it. Its javadoc about index 0 being the first challenge button added stays true because the order is the same. The left-arrow search moves into its own helper that uses the typed lookup, and a small helper answers whether a group's title is displayed.

For the generic lookup I take a `Class<T>` and use `isInstance` and `cast`, with no bound on `T`. The test body only shows `ActionBouton` being cast from `Actor` to `Group`. I don't want to assume it is declared as an actor type, because a bound like `T extends Actor` could then fail to compile. The explicit `(Group)` cast stays in the arrow helper for the same reason. It is the cast the loop already does, so an arrow button that is not a group fails exactly as it does today. The loop variable is still an `Actor`, so that import stays, and `Group` stays because the arrow helper and `toucherImage` both use it.

I considered folding `defis().get(n)` into `toucherImage` so the test passes an index. That would change a helper that is already clear. It would also spread the refactor into the locked-challenge and reload sections, which have no duplication of their own. So I leave them alone. `defis()` is still called fresh at each use, which matters after `TirAide.recharger` puts a new home screen in place.

Behaviour has to stay exactly the same. Take a root that holds, in order, a title label, two `ActionBouton` arrows whose images are centred at x 40 and x 760, and then the challenge buttons. Today the inline loop skips the label, sets `gauche` to the first arrow at 40, and keeps it because 760 is not smaller. The new helper gets both arrows from the typed lookup in the same order and also returns the image at 40. If the arrows were added in the opposite order, both versions first take 760 and then switch to 40. The strict less-than comparison is unchanged, so a tie still keeps the first arrow met.

For titles, the assertion after the swipe becomes `titreAffiche(game, 2)`, which still calls `HarnaisJeu.affiche` on `getTexte(TexteSP.A_CHALLENGE_TITRE, 2)`. Inside `attendre`, the lambda now calls the helper, but it is still evaluated frame by frame, so the wait for group 1 works as before. `game` is already effectively final, so the lambda and the helper call both compile.

There are no new cases here, and no check is weakened. Every `assertTrue` and `assertEquals` keeps its condition. The two-frame wait after the swipe, the arrow click and the frame-by-frame wait keep their order. The comments next to the moved code either move with it into the helper's javadoc or stay where they still describe the line below. A natural next test could use the same typed lookup to check that both arrows are present on the home screen, but that belongs to a separate change.

@@ -27,17 +27,26 @@
 public class ChallengeTest
 {
 	/**
+	 * Returns the direct children of the screen stage's root that are of the given type, in the
+	 * order they were added. Nested actors are not scanned.
+	 */
+	private static <T> List<T> enfantsDeRacine(Class<T> type)
+	{
+		List<T> enfants = new ArrayList<>();
+		for (Actor acteur : TirAide.racineEcran().getChildren())
+		{
+			if (type.isInstance(acteur)) enfants.add(type.cast(acteur));
+		}
+		return enfants;
+	}
+
+	/**
 	 * Only direct children of the screen stage's root are scanned, so index 0 is the first
 	 * challenge button added to the screen and index 1 the second.
 	 */
 	private static List<ChallengeBouton> defis()
 	{
-		List<ChallengeBouton> defis = new ArrayList<>();
-		for (Actor acteur : TirAide.racineEcran().getChildren())
-		{
-			if (acteur instanceof ChallengeBouton) defis.add((ChallengeBouton) acteur);
-		}
-		return defis;
+		return enfantsDeRacine(ChallengeBouton.class);
 	}
 
 	/**
@@ -49,6 +58,27 @@
 		HarnaisJeu.cliquer(game, HarnaisJeu.chercher(groupe, Image.class));
 	}
 
+	/** Tells whether the title of the given challenge group is displayed. */
+	private static boolean titreAffiche(ArcheryTourGame game, int groupe)
+	{
+		return HarnaisJeu.affiche(game.getTexte(TexteSP.A_CHALLENGE_TITRE, groupe));
+	}
+
+	/**
+	 * Among all ActionBouton children of the root, keeps the arrow image whose screen centre has
+	 * the smallest x, which is the left-hand arrow.
+	 */
+	private static Image flecheGauche()
+	{
+		Image gauche = null;
+		for (ActionBouton bouton : enfantsDeRacine(ActionBouton.class))
+		{
+			Image fleche = HarnaisJeu.chercher((Group) bouton, Image.class);
+			if (gauche == null || HarnaisJeu.centre(fleche).x < HarnaisJeu.centre(gauche).x) gauche = fleche;
+		}
+		return gauche;
+	}
+
 	@Test
 	public void reussirLeDefiActifEleveLeNiveauDuHeros()
 	{
@@ -56,25 +86,16 @@
 		HarnaisJeu.attendreEcran(game, MainAS.class);
 		HarnaisJeu.cliquer(game, game.getTexte(TexteSP.M_MAIN_CHALLENGE));
 		HarnaisJeu.attendreEcran(game, ChallengeAccueilAS.class);
-		assertTrue(HarnaisJeu.affiche(game.getTexte(TexteSP.A_CHALLENGE_TITRE, 1)));
+		assertTrue(titreAffiche(game, 1));
 		// un geste vers la gauche passe au groupe suivant, la fleche gauche revient au groupe 1
 		HarnaisJeu.glisser(440, 260, 140, 260);
 		// Two frames let the group change take effect before the title is checked.
 		HarnaisJeu.images(game, 2);
-		assertTrue(HarnaisJeu.affiche(game.getTexte(TexteSP.A_CHALLENGE_TITRE, 2)));
-		// Among all ActionBouton children of the root, keeps the arrow image whose screen centre
-		// has the smallest x, which is the left-hand arrow.
-		Image gauche = null;
-		for (Actor acteur : TirAide.racineEcran().getChildren())
-		{
-			if (!(acteur instanceof ActionBouton)) continue;
-			Image fleche = HarnaisJeu.chercher((Group) acteur, Image.class);
-			if (gauche == null || HarnaisJeu.centre(fleche).x < HarnaisJeu.centre(gauche).x) gauche = fleche;
-		}
-		HarnaisJeu.cliquer(game, gauche);
+		assertTrue(titreAffiche(game, 2));
+		HarnaisJeu.cliquer(game, flecheGauche());
 		// This waits frame by frame instead of asserting at once, because the switch back to group
 		// 1 may take several frames.
-		HarnaisJeu.attendre(game, () -> HarnaisJeu.affiche(game.getTexte(TexteSP.A_CHALLENGE_TITRE, 1)));
+		HarnaisJeu.attendre(game, () -> titreAffiche(game, 1));
 
 		// le defi 2 est verrouille, le defi 1 est actif
 		toucherImage(game, defis().get(1));
